Once a WebView has been configured, the plugin keeps its bridge in a static field until some other WebView is configured. A screen that closes has no way to disconnect its own view, so the bridge stays registered after the page is gone. Callers need to be able to disconnect a given WebView, without disturbing a newer screen's connection, and be told whether anything was disconnected. They should also be able to ask whether a given WebView is the connected one. If connecting a new view fails, the earlier, already unregistered bridge should not linger. Existing configure calls must keep working.

The bridge lives in `mMerchantWebViewBridge`, a private static field. Today `configure` reads that field, calls `unregister()` on whatever it finds, and then stores a new `WebViewContext` built around the incoming WebView. So the only thing that ever unregisters a bridge here is the arrival of the next WebView. That suits an app that moves from one checkout page to another, but not one that simply closes the last page.

The cost of that gap is easy to see. A static field lives as long as the class does, and the bridge is constructed from the WebView, so it probably keeps a reference to it. If so, a closed screen's WebView, and the Activity behind it, stay reachable for as long as nobody configures another view. Even if the bridge holds the view more loosely than that, it still remains registered when its owner is finished with it.

What I want is a public `release` that a screen calls while it is being torn down. The ingredients already exist: `unregister()` is called in `configure`, and a null field already means that there is nothing to unregister. No new cooperation from `WebViewContext` or `WebViewBridge` is needed, which keeps the work inside this class.

The main design question is whether `release` should take an argument. A version without one would be shorter, but it goes wrong when screens overlap. On Android the next Activity commonly starts before the previous one is destroyed. If the first screen's teardown blindly dropped the static bridge, it would disconnect the second screen, which had just configured itself. So `release` takes the WebView and acts only when that view is the connected one. The match is by identity, since these are live view objects and not values.

To compare, the class has to remember which WebView was configured last. I could ask the bridge, but I would be relying on an accessor that `WebViewContext` may not have, so I keep the view in a field here. A plain static WebView field would be a strong hold in its own right, and would introduce a leak if the bridge happens not to have one. A `WeakReference` answers the identity question without that risk, and needs only one import from the standard library.

The weak reference brings one trap. After the view is collected, `get()` returns null, and a bare comparison would then report that null is connected. The same would happen after a `configure(null)` call, if the constructor accepts null at all. `isConfigured` therefore tests that its argument is not null before it looks at the reference, so null is never treated as connected and `release(null)` returns false and changes nothing.

I make `isConfigured` public because `release` needs the test anyway and callers have a use for it as well. The comment near the top of `configure` says that it can return early, so a caller cannot assume that every call ends with its view connected. Having `release` return a boolean serves a similar purpose: teardown code can tell whether it really disconnected something or whether another screen had already taken over.

Take two views, A and B. At present `configure(A)` followed by `configure(B)` unregisters A's bridge and leaves B's in the field, and nothing in the class will take B's out again short of a third configuration. With the new methods, `release(A)` at that point returns false and B stays connected, with `isConfigured(B)` true. Then `release(B)` unregisters B's bridge, clears both fields and returns true. A second `release(B)` returns false, and `isConfigured(B)` is false. A later `configure(A)` finds no bridge to unregister and simply stores a new one.

Unregistering now has two callers, so I move it into a private `dropBridge` that also clears the two fields. The order inside it matters. `unregister()` runs first and the fields are cleared afterwards, so if it throws, the bridge is still recorded and `release` can be tried again. Clearing first would lose the only handle on a bridge that may still be registered.

Sharing that helper does alter one corner of `configure`. At present, if the `WebViewContext` constructor throws, the field still points to the old bridge, although it has already been unregistered, and the next `configure` unregisters it a second time. With the helper the field is null by then, so that second call does not happen and `isConfigured` correctly says that the old view is not connected. For a successful call the sequence is what it was: unregister the old bridge, then build and store the new one. Configuring the same view twice still replaces its bridge, since I add no shortcut for that case.

I leave `state` and `counter` out of the new methods on purpose. `configure` derives values from `counter` on entry, and a teardown call has no business influencing which way a later configuration goes. I add no locking either, because `configure` has none and view work belongs on the view's thread. The comment on `release` says to use the same thread as `configure`, and to call it before the WebView is destroyed, since unregistering probably touches the view.

A test should pin the overlap case first: configure A, configure B, release A, and check that B is still connected and its bridge has not been unregistered. It should then check that releasing B unregisters exactly once and that repeating the call returns false. Null deserves its own check, both before any configuration and after a release. The last case worth covering is a configuration after a release, which should connect normally without touching the bridge that was dropped. The header and field comments also need to mention release, because they describe replacement as the only way a bridge leaves.

@@ -1,20 +1,28 @@
 /*
- * Holds one static bridge built around a WebView and replaces it when a new WebView is configured.
- * configure unregisters the earlier bridge before storing a new one. The counter and state fields
- * are rewritten on each call, and their parity picks branches. decodeText builds strings in three
- * steps: it shifts characters, rotates them, then may reverse them.
+ * Holds one static bridge built around a WebView, replaces it when a new WebView is configured and
+ * drops it when that WebView is released. configure unregisters the earlier bridge before storing a
+ * new one. The counter and state fields are rewritten as configure and decodeText run, and their
+ * parity picks branches; release and isConfigured leave them alone. decodeText builds strings in
+ * three steps: it shifts characters, rotates them, then may reverse them.
  */
 package com.pelvinex.checkout;
 
 import android.os.Build;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 public class VisaCheckoutHybridPlugin {
     /**
-     * Kept across calls so that a later configure can unregister the bridge set up by an earlier
-     * one.
+     * Kept across calls so that a later configure or release can unregister the bridge set up by an
+     * earlier configure. Null while no WebView is connected.
      */
     private static WebViewContext mMerchantWebViewBridge;
+    /**
+     * The WebView that the stored bridge was built around. Held weakly, so that this field alone
+     * never keeps a closed screen alive.
+     */
+    private static WeakReference<WebView> mMerchantWebView;
     private static int state;
     private static int counter;
     private static int offset;
@@ -24,6 +32,10 @@
         VisaCheckoutHybridPlugin.offset = 83;
     }
 
+    /**
+     * Connects the given WebView in place of any earlier one. Call release with the same WebView
+     * when its screen closes.
+     */
     public static void configure(WebView webview) {
         int v0 = counter + 113;
         state = v0 % 0x80;
@@ -38,13 +50,34 @@
 
         // The old bridge is unregistered before it is replaced, so at most one stays registered
         // through this field.
-        WebViewBridge bridge = VisaCheckoutHybridPlugin.mMerchantWebViewBridge;
-        if (bridge != null) {
-            bridge.unregister();
+        dropBridge();
+        mMerchantWebViewBridge = new WebViewContext(webview);
+        mMerchantWebView = new WeakReference<WebView>(webview);
+        state = (counter + 65) % 0x80;
+    }
+
+    /**
+     * Disconnects the given WebView. Nothing happens when another WebView has been configured since,
+     * so a closing screen cannot disconnect the one that replaced it. Call this on the same thread
+     * as configure, before the WebView is destroyed.
+     *
+     * @return true if the WebView was connected and its bridge has been unregistered
+     */
+    public static boolean release(WebView webview) {
+        if (!isConfigured(webview)) {
+            return false;
         }
 
-        VisaCheckoutHybridPlugin.mMerchantWebViewBridge = new WebViewContext(webview);
-        state = (counter + 65) % 0x80;
+        dropBridge();
+        return true;
+    }
+
+    /**
+     * Tells whether the given WebView is the one currently connected.
+     */
+    public static boolean isConfigured(WebView webview) {
+        // A cleared reference yields null, so a null argument must never count as a match.
+        return webview != null && mMerchantWebView != null && mMerchantWebView.get() == webview;
     }
 
     private static String decodeText(boolean reverse, int length, String name, int val1, int val2) {
@@ -102,4 +135,16 @@
 
         return new String(result);
     }
+
+    private static void dropBridge() {
+        WebViewBridge bridge = mMerchantWebViewBridge;
+        if (bridge == null) {
+            return;
+        }
+
+        // The fields are cleared last, so a bridge that fails to unregister is not forgotten.
+        bridge.unregister();
+        mMerchantWebViewBridge = null;
+        mMerchantWebView = null;
+    }
 }
